Flag names of the form "gads:<name>:enabled" are spelled out in full each time, so nothing keeps a new flag in that shape and nothing can tell whether a key is one. Code should be able to build a flag name from its middle part and check that a key follows the pattern.

The class holds three flag names: postLoadUrlToUiThreadFlag, exceptionMemoryInfoFlag and appSettingsExpiryCheckFlag. The comment on the first one says they share the "gads:" prefix and ":enabled" ending, but only because each literal was typed out in full. Anyone adding a fourth flag has to repeat both parts by hand, and a slip such as a missing colon would go unnoticed. Code that reads a map of keys also has no way to pick out which ones are flags without copying the prefix and ending.

I will give the prefix and ending their own fields, flagPrefix and flagSuffix, and add two static methods. flagName joins prefix, middle part and ending. isFlagName accepts a key only if it starts with the prefix, ends with the ending and is longer than the two together, so it has a non-empty middle part. I will not rewrite the three existing flags in terms of these fields. Their literals stay exactly as they are, so what callers read today does not change, and there is no risk from the order in which static fields are initialised.

Like every other field here, flagPrefix and flagSuffix are not final. Both methods read them at call time, so reassigning either one changes what the methods build and accept. This matches the class comment about reassignment. That same comment now says no methods link the fields, which will no longer be true, so I will reword it to mention these two methods. isFlagName returns false for null instead of throwing.

Some examples. flagName("exception_with_memory_info") gives "gads:exception_with_memory_info:enabled", which equals exceptionMemoryInfoFlag. isFlagName(appSettingsExpiryCheckFlag) is true. isFlagName("gads::enabled") is false, because its length of 13 equals the prefix and ending together. isFlagName("measurement.experiment.max_ids") is false. A test should check that each of the three existing flags round-trips through flagName and is accepted by isFlagName, and that the empty-middle case is rejected.

@@ -2,9 +2,10 @@
  * Gathers literal strings as public static fields of one class so other code can read them by name
  * instead of repeating the text. The values fall into a few shapes: map or preference keys, flag
  * names of the form "gads:<name>:enabled", short suffixes beginning with an underscore or dot, and
- * message fragments meant to be joined with other text. No methods or shared state link them, and
- * each field is read on its own. The fields are not final, so any code can reassign one and later
- * readers see the new value.
+ * message fragments meant to be joined with other text. No shared state links them, and each field
+ * is read on its own; the only methods build and recognise flag names from flagPrefix and
+ * flagSuffix. The fields are not final, so any code can reassign one and later readers see the new
+ * value.
  */
 package com.amazon.device.constants;
 
@@ -12,6 +13,27 @@
    public static String unitValueKey = "IDS_UNIT_VALUE@";
    public static String textType = "TEXT";
    public static String sidSuffix = "_sid";
+   /**
+    * Opening and closing parts shared by every flag name of the form "gads:<name>:enabled".
+    */
+   public static String flagPrefix = "gads:";
+   public static String flagSuffix = ":enabled";
+
+   /**
+    * Builds a flag name from its middle part: "exception_with_memory_info" gives
+    * "gads:exception_with_memory_info:enabled", the same text as exceptionMemoryInfoFlag.
+    */
+   public static String flagName(String name) {
+      return flagPrefix + name + flagSuffix;
+   }
+
+   /**
+    * Tells whether a key follows the flag name pattern with a non-empty middle part.
+    */
+   public static boolean isFlagName(String key) {
+      return key != null && key.length() > flagPrefix.length() + flagSuffix.length()
+         && key.startsWith(flagPrefix) && key.endsWith(flagSuffix);
+   }
    /**
     * Shares the "gads:" prefix and ":enabled" ending with exceptionMemoryInfoFlag and
     * appSettingsExpiryCheckFlag, so all three flag names follow one pattern.
